The search result list shows each track title as plain text, so nothing tells the user why a track was returned or where the words they typed occur in it. With long or similar titles, people have to reread every row to find the match.

Let the screen hand the list what the user searched for, and show each searched word in a distinct colour wherever it appears in a title, regardless of case. Several words separated by spaces, including full-width ones, count separately. Screens that supply no search text must look as they do today.

The adapter exists to show the outcome of a search, yet it knows nothing about the search itself. Its constructor keeps the context, the PoiManager and the track list, builds an inflater, and stops there. When a row is filled, the title is simply item.Name handed to setText. A result row is therefore an ordinary track row, and the one piece of information that sets this list apart, the words the user typed, never reaches it.

The cause is a missing input, not a drawing fault. The title view accepts any CharSequence, so a styled title costs no layout work. What I need is a way to receive the search text, a form of it that is cheap to use for each row, and a step between item.Name and the title view that colours the matches.

For the input I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whatever builds the adapter now still compiles and gets plain titles. A setter also suits a screen that holds on to one adapter while the user refines the query. Because new text changes how every row should look, the setter ends with notifyDataSetChanged, so rows already on screen are filled again without the screen having to remember to ask. That makes it a call for the UI thread, as with any adapter change.

I split the text once, in the setter, and keep the resulting words in a field. Splitting inside the row code would repeat a regular expression for every row during scrolling, for a value that changes only when the user searches again. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, because the comments and titles point to a Chinese audience and their input methods commonly produce that character. I write it out in the pattern, so the result does not depend on what a given regex engine counts as whitespace.

That choice brings one trap. When the text starts with a separator, split returns an empty first word. An empty word matches at every position, and a search loop that advances by the word's length would then never advance. I could trim the text first, but String.trim leaves U+3000 in place, so it would not remove the danger. Skipping empty words where they are used covers a leading separator and also the empty string, which splits into a single empty word.

For matching I use regionMatches with its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. Comparing in place keeps every offset valid for the text that is actually displayed, and it needs no decision about locale.

Take the title "Great Wall walk" and the search text "wall". Under the present code the view receives the bare string and all fifteen characters look alike. With the change, the comparison succeeds at offset 6, so characters 6 up to but not including 10 get the colour span and scanning resumes at 10. The last offset tried is 11, where "walk" differs from "wall" in its final letter, so that word stays plain. The text itself, including its capital W, is untouched.

A second case is the title "黄山三日露营" searched with a full-width space, then "黄山", an ordinary space and "露营". Today the title is again uniform. The split gives an empty word, "黄山" and "露营"; the empty one is skipped, the second colours offsets 0 to 2 and the third offsets 4 to 6, leaving "三日" plain. Treating the whole text as one phrase would have found nothing here, which is why I mark each word on its own.

Overlaps are harmless. If two words share a character in the title, both spans carry the same colour, so the reader sees one continuous coloured stretch. Within a single word, scanning resumes after the match, so matches of that word never overlap. A title shorter than the word makes the loop condition false at once. If a result matched on something other than its title, the title simply stays plain, which is honest; which fields the search really covers still has to be checked with whoever owns the query.

When no search text has been given, the word array is empty and the helper returns the very string it received, so setText gets what it gets today. The same early return passes a null title through, and TextView treats that as empty text just as it does now. Passing null to the setter brings the array back to empty, which is how a screen clears the marking. Recycled rows are safe too, because the title is set again whenever a row is filled and an old span cannot survive under a new track.

I keep the colour as a constant in the adapter, an opaque orange. A colour resource would be the tidier home if the app wants to theme it, but that reaches beyond this class, and a named constant is easy to move later. I use only a foreground colour, not bold, because bold glyphs are usually wider and could shift where a long title is cut. The comment at the head of the file should also mention the marking, since it sums up how the rows are filled.

A test should pin down the spans, not just the text. I would check the two examples above with their exact offsets, a word that occurs twice in one title, a search text made only of spaces, an empty one, and text with a leading full-width space, which must finish and not loop. It should also confirm that an adapter never given any search text shows the plain name, and that passing null after a search removes the colour. The screen that runs the search still has to pass its text along for any of this to appear.

@@ -4,7 +4,8 @@
  * duration. The thumbnail comes from the first footprint that PoiManager.findFootprints returns.
  * That footprint's summary names a picture file in its track's directory, decoded once into this
  * adapter's own MemoryCache. Activity resources are loaded for each row rather than kept in
- * fields, and the duration uses the local formatDuration.
+ * fields, and the duration uses the local formatDuration. Once setSearchText has been given what
+ * the user searched for, the matching words are coloured in the titles.
  */
 package com.brivelin.sixfoot.newepoch.ui.communal;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
 	 * Built from AdapterOfMyTrack.class, so log lines from both adapters carry the same tag.
 	 */
 	private static final String logTag = Log.makeTag(AdapterOfMyTrack.class, false);
+	/**
+	 * Text colour (ARGB) of a search word found in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words to colour in the titles; never null, but may hold an empty word.
+	 */
+	private String[] searchWords = new String[0];
 	private Context context;
 	private List<Track> tracks;
 	private LayoutInflater inflater;
@@ -59,6 +71,22 @@
 	}
 
 	/**
+	 * Takes the text the user searched for and refreshes the rows, so that the titles show where
+	 * it matches. Words are separated by whitespace, and each one is coloured on its own; null or
+	 * blank text leaves the titles plain.
+	 */
+	public void setSearchText(String searchText)
+	{
+		if (searchText == null)
+			searchWords = new String[0];
+		else
+			// U+3000 is the full-width space typed with Chinese input methods.
+			searchWords = searchText.split("[\\s\\u3000]+");
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Has the same fields and row layout as AdapterOfMyTrack's holder; its constructor throws if
 	 * any view is absent.
 	 */
@@ -93,6 +121,44 @@
 	{
 		DecimalFormat format=new DecimalFormat("#.##");
 		return format.format(distance);
+	}
+
+	/**
+	 * Colours every occurrence of each search word in the title, ignoring case. Without search
+	 * words the title is returned as it is.
+	 */
+	private CharSequence highlightSearchWords(String title)
+	{
+		if (title == null || searchWords.length == 0)
+			return title;
+
+		SpannableString highlighted = new SpannableString(title);
+		for (String word : searchWords)
+		{
+			// Text that starts with a separator yields an empty word, which would match
+			// everywhere without ever moving on.
+			if (word.length() == 0)
+				continue;
+
+			int start = 0;
+			while (start <= title.length() - word.length())
+			{
+				// Compared in place, so the offsets always fit the title being shown.
+				if (title.regionMatches(true, start, word, 0, word.length()))
+				{
+					int end = start + word.length();
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+
+		return highlighted;
 	}
 	
 	@Override
@@ -185,7 +251,7 @@
 				}
 			
 			// 轨迹标题
-			holder.title.setText(item.Name);
+			holder.title.setText(highlightSearchWords(item.Name));
 			
 			// 浏览次数
 			holder.viewTimes.setText(String.valueOf((int)item.view_times));
